Changing the playback speed right after asking the manager to prepare a new chapter is unreliable. The speed goes straight to the player on the caller's thread while the background thread may be releasing or setting up that same player. The value the background prepare reapplies is written without any ordering guarantee, so the new chapter can start at the old speed. A TTS refresh sets the TTS player up again but never restores the chosen speed. Speed changes should land reliably on whichever player ends up playing, after any pending setup.

Today the manager splits its work across two threads. Prepare, release, quit and the TTS refresh are posted to a handler on a dedicated HandlerThread and run inside synchronized (MediaManager.this). setSpeed is not one of them. It calls player.setSpeed(speed) directly on whatever thread invokes it, and only afterwards assigns this.speed. The code 0 branch then reads that field after player.prepare() to give the freshly built player the stored speed.

The normal chapter flow in the service is prepare() followed immediately by setSpeed(...). prepare() clears the queue and posts a release (2) and a prepare (0), then returns at once. So the caller's player.setSpeed runs on the player while the background thread may be inside release() or prepare() on it. setSpeed holds no lock, so nothing keeps it out of that window.

Take a stored speed of 1.0 and a call sequence of prepare() then setSpeed(1.5). One possible interleaving: the background thread runs the release, builds the new player in the code 0 branch and reads speed as 1.0, because the caller has not yet reached the assignment. Meanwhile the caller's setSpeed(1.5) lands on the old player, or on the new one mid-setup. The chapter then plays at 1.0 while the manager believes it is at 1.5, until some later prepare. There is a second problem: the field is a plain float written outside the lock, so even a later read on the handler thread has no guarantee of seeing the write. And because the assignment comes after player.setSpeed, a player that rejects the call in its current state probably leaves the new value unstored.

The fix is to treat a speed change like the rest of the lifecycle work. It gets stored first and applied on the background thread, in queue order. setSpeed will write the field and then post a new message, code 7. Its branch in handleMessage calls player.setSpeed(speed) with the latest stored value while holding the lock. In the example, the queue becomes 2, 0, 7. The release runs, the prepare builds the player and applies whatever it reads, and then the speed message applies 1.5 to the prepared player. The result is 1.5 whatever the timing, and no call touches a player that another thread is tearing down.

I considered making setSpeed synchronized instead, or wrapping the assignment and the player call in synchronized (this). The background thread holds that same lock for the whole of player.prepare(), which for a system media player may take a while. A synchronized setSpeed would block the calling thread, likely the main thread, for that long. Posting avoids the wait. For visibility of the field I make speed volatile. The write in setSpeed happens before the message is sent, so the handler thread sees it when it processes code 7, and the code 0 branch sees the newest value too. The field stays public with the same name and type, so nothing reading it breaks.

Before posting, setSpeed calls handler.removeMessages(7). Rapid speed changes, for example stepping through several quarter steps, then collapse into one pending application. That is safe because the branch never carries a value in the message; it always reads the field. This is also why I store the value in the field rather than in msg.obj.

release() still calls removeCallbacksAndMessages(null), which now also drops a pending speed message. That is fine. The value stays in the field, and the prepare that normally follows reapplies it in the code 0 branch. A bare release() followed by no prepare leaves nothing to apply the speed to anyway.

The TTS refresh (code 6) calls prepare() on the TTS player, but unlike code 0 it never reapplies the speed. If that prepare resets the TTS engine's rate, which is probably the case since it sets the player up again, a refresh quietly drops the user's speed. I make the 6 branch call setSpeed(speed) on the TTS player right after its prepare, mirroring the 0 branch. I also update the sendTtsUpdate javadoc so it no longer describes a prepare-only refresh.

The switch methods need one more adjustment. Both release the old player and install a new, unprepared one under the lock. A speed message still sitting in the queue would otherwise be applied to that unprepared player. So both methods call handler.removeMessages(7) before swapping, and the new player receives the stored speed at its first prepare. One narrow case remains: a speed message already taken off the queue and waiting for the lock will still run after the swap. That is the same exposure any call on an unprepared player has today, and the service normally follows a swap with setDataSource and prepare(), which clears the queue.

The header comment says speed changes call the player directly and lists codes 0, 2, 3 and 6. Both statements become false, so I rewrite it to include speed among the posted operations and add code 7. The old comment in setSpeed about why the value is stored stays true in substance, but I restate it around the new ordering.

One behavioural difference a caller could notice: after quitHandlerThread() the looper is gone, so a later setSpeed no longer reaches the player. The value is still stored. Today such a call would still hit the player directly. Quitting happens at teardown, after the callback is cleared, so this should not matter, but it is worth stating.

A test should pin down several things. First, prepare() followed immediately by setSpeed(1.5) ends with the prepared player at 1.5. Second, several setSpeed calls in a row leave at most one code 7 message queued, and the last value wins. Third, a sendTtsUpdate() on the TTS player leaves the stored speed applied after the refresh. Fourth, switching players drops a queued speed message, and the next prepare still applies the stored value. Fifth, setSpeed never calls into the player on the calling thread.

@@ -1,10 +1,10 @@
 /*
  * Fronts the active player and moves its lifecycle work onto a dedicated background thread.
- * Prepare, release, thread shutdown and TTS refresh are posted as messages with codes 0, 2, 3 and
- * 6 to a handler on that thread, which runs them while holding the manager's lock. Pause, start,
- * seek, speed and the getters call the player directly on the caller's thread. The player can be
- * swapped between the system media player and the TTS player; each swap releases the old player
- * and hands the stored callback to the new one.
+ * Prepare, release, thread shutdown, TTS refresh and speed changes are posted as messages with
+ * codes 0, 2, 3, 6 and 7 to a handler on that thread, which runs them while holding the manager's
+ * lock. Pause, start, seek and the getters call the player directly on the caller's thread. The
+ * player can be swapped between the system media player and the TTS player; each swap releases the
+ * old player and hands the stored callback to the new one.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.media;
 
@@ -25,7 +25,9 @@
 
     public BaseAudioMediaPlayer player;
 
-    public float speed = 1.0f;
+    // Written on the caller's thread and read on the background thread, so every prepare and
+    // speed message sees the latest value without the caller taking the manager's lock.
+    public volatile float speed = 1.0f;
 
     public OnMediaPlaybackCallback playbackCallback;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Re-runs prepare on the TTS player from the background thread. It does nothing while the
-     * system player is active.
+     * Re-runs prepare on the TTS player from the background thread and applies the stored speed to
+     * it again afterwards. It does nothing while the system player is active.
      */
     public void sendTtsUpdate() {
         Message.obtain(handler, 6).sendToTarget();
@@ -88,6 +90,9 @@
      */
     public synchronized void switchToSystemPlayer() {
         if (player != null && !(player instanceof MediaPlayerSystem)) {
+            // A queued speed change was meant for the old player; the new one gets the stored
+            // speed at its first prepare.
+            handler.removeMessages(7);
             player.release();
             player = new MediaPlayerSystem();
             player.setPlaybackCallback(playbackCallback);
@@ -96,6 +101,9 @@
 
     public synchronized void switchToTtsPlayer() {
         if (player != null && !(player instanceof MediaPlayerTtsSystem)) {
+            // A queued speed change was meant for the old player; the new one gets the stored
+            // speed at its first prepare.
+            handler.removeMessages(7);
             player.release();
             player = new MediaPlayerTtsSystem();
             player.setPlaybackCallback(playbackCallback);
@@ -129,10 +137,15 @@
 
     @Override
     public void setSpeed(float speed) {
-        player.setSpeed(speed);
-        // Stored so that every later prepare reapplies it, because MediaPlayerSystem.prepare
-        // builds a new MediaPlayer that starts at default speed.
+        // Stored first so that every later prepare reapplies it, because MediaPlayerSystem.prepare
+        // builds a new MediaPlayer that starts at default speed, and so that the value is kept
+        // even if the player cannot take it right now.
         this.speed = speed;
+        // The player is touched only on the background thread, behind any pending release or
+        // prepare, so the change cannot race a player that is being torn down or set up there.
+        // An earlier speed change still waiting is dropped, as the branch reads the latest value.
+        handler.removeMessages(7);
+        Message.obtain(handler, 7).sendToTarget();
     }
 
     @Override
@@ -163,7 +176,13 @@
                     if (player instanceof MediaPlayerTtsSystem) {
                         MediaPlayerTtsSystem playerTtsSystem = (MediaPlayerTtsSystem) player;
                         playerTtsSystem.prepare();
+                        // The refresh sets the TTS player up again, so the stored speed is applied
+                        // to it as after a regular prepare.
+                        playerTtsSystem.setSpeed(speed);
                     }
+                } else if (what == 7) {
+                    // Applies the latest stored speed after any release or prepare queued before it.
+                    player.setSpeed(speed);
                 }
             }
         }
